Opening this screen only shows its layout. The numbered greetings can be run only by code that names one of the methods at compile time, so nobody starting the activity can ask for one.

Let the starting intent choose a greeting through an integer extra called hello_number, from 1 to 36, and print it once. Recreating the screen must not print it again, while a new intent delivered to the running screen should be honoured. Other code should also be able to run a greeting by number. With no number, or an unknown one, nothing is printed, as now.

The activity and the greetings live in one class but have nothing to do with each other at run time. onCreate ends with setContentView(R.layout.app_hello_four) and never looks at the intent that started it. The greetings are static methods with a number in their name, such as printHello36, which prints "Hello". The only way to reach one is to write that name in Java code and compile it, so a person starting the screen has no say in which greeting runs, or whether any runs.

The need is therefore a small launch option. An intent extra is the natural carrier, because the framework already hands the intent to the activity and a command-line start can set an integer extra just as easily as Java code can. I call it hello_number and expose it as a public constant, EXTRA_HELLO_NUMBER, so Java callers do not have to retype the string. Shell users type the literal name, which is why it has to stay short and stable.

Something has to turn the number into a method call. I want that step to be static and separate from the activity, in a method printHello that takes the number and the same ps array the greetings take. The class comment already promises that the static methods can be used without an instance or a lifecycle, and a selector that keeps this promise is useful to other code and can be exercised without starting a screen.

The shortest selector would check the range and print "Hello" itself, since the class comment says every greeting prints the same fixed word. I do not want that. It would copy the text into a second place, and the day someone changes what one greeting prints, the number would no longer run the method it names. Calling the numbered method keeps the link honest.

Reflection is the other short route: build the name from the number and look the method up. It brings checked exceptions for a case that is simply a wrong number, and it hides the calls from the compiler, so renaming or shrinking a method would break only at run time. A switch with thirty-six cases is long and dull, but each case is checked at compile time and a reader can search for any greeting and find where it is selected.

For the absent value I use 0, held in a constant named NO_HELLO. The greetings are numbered from 1, so 0 can never select one. getIntExtra returns that default when the extra is missing, the switch falls to its default branch, and nothing is printed. Every launch that works today carries no such extra on purpose, so it keeps showing the layout and stays as quiet as it is now.

Unknown numbers take the same branch. A start with 37 or -1 shows the layout and prints nothing. I considered throwing an IllegalArgumentException, but the number arrives from outside the class, and closing the screen over a mistyped optional value is a poor trade. The comment on printHello states that such numbers are ignored, so a Java caller knows not to expect a failure either.

The less obvious part is recreation. When the device rotates, the activity is typically destroyed and created again with the same intent, so reading the extra unconditionally in onCreate would print the greeting once per rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds the saved state on a recreation. Printing only when it is null gives one greeting per start, and needs no extra field or saved flag.

There is a second way for a request to arrive. If the activity is already on top and is started with the single-top flag or launch mode, the framework does not call onCreate but delivers the intent to onNewIntent. Without an override, a number sent that way would be silently lost. I override it, call the superclass, and hand the new intent to the same private helper that onCreate uses. I do not replace the stored intent, because a later recreation does not read the number anyway.

Take a start with hello_number set to 36. Under the present code, onCreate sets the layout and finishes, and the number is never read, so no greeting appears. Under the new code, onCreate sets the layout, sees a null savedInstanceState, reads 36, and the switch calls printHello36, which prints "Hello". Rotate the screen and savedInstanceState is no longer null, so nothing more is printed. Send 37 instead and the result is the layout alone, both before and after the change.

The greetings take a String[] and the comment on printHello1 says that the array is ignored and may even be null. I still pass an empty array from the activity rather than null, since that is the ordinary meaning of having no arguments and costs nothing. I do not add a second extra for the arguments: printHello1 and printHello36 have no use for them, and an option without an effect would only mislead whoever sets it.

The greeting runs after setContentView, so the screen is set up in the same order as today and the print comes last. Two comments have to follow. The class comment says that only onCreate depends on the framework creating the activity, which stops being true once onNewIntent exists, and it should mention the selection by number. The comment on onCreate should say that the requested greeting is printed on a first launch only. The import of Intent is the sole new dependency, and it belongs to the platform.

Tests can be split along the same line. With System.out captured, printHello with 1 and with 36 should each give a single "Hello" line, and 0, 37 and -1 should give no output. Because the texts are equal, output cannot prove that a number reaches its own method, so the case list deserves a careful read in review. For the activity, a test should pin down one line on a first launch with a valid number, none on a launch without it, none on recreation, and one more when a new intent carries a number.

@@ -1,17 +1,31 @@
 /*
  * An Android Activity whose onCreate shows the app_hello_four layout, alongside thirty-six static
  * methods that each print the same fixed word to standard output. The static methods touch no
- * Activity state and can be called without any instance or lifecycle. Only onCreate depends on the
- * framework creating the activity.
+ * Activity state and can be called without any instance or lifecycle. printHello picks one of them
+ * by its number. The intent that starts the activity can carry such a number, and the activity then
+ * prints that greeting once. Only onCreate and onNewIntent depend on the framework running the
+ * activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity{
+
+/**
+ * Optional int extra of the starting intent: the number of the greeting to print, from 1 to 36.
+ * Without it the activity only shows its layout.
+ */
+public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+/**
+ * Stands for "no greeting requested". The greetings are numbered from 1, so 0 never selects one.
+ */
+private static final int NO_HELLO = 0;
 
 /**
  * The printed line ignores ps, so a null or empty ps gives identical output.
@@ -125,9 +139,55 @@
 public static void printHello36(String[] ps){
 	System.out.println("Hello");
 }
+/**
+ * Runs the greeting with the given number, so 1 calls printHello1 and 36 calls printHello36. ps is
+ * handed on as it is. A number that no greeting has is ignored and prints nothing.
+ */
+public static void printHello(int number, String[] ps){
+	switch (number) {
+	case 1: printHello1(ps); break;
+	case 2: printHello2(ps); break;
+	case 3: printHello3(ps); break;
+	case 4: printHello4(ps); break;
+	case 5: printHello5(ps); break;
+	case 6: printHello6(ps); break;
+	case 7: printHello7(ps); break;
+	case 8: printHello8(ps); break;
+	case 9: printHello9(ps); break;
+	case 10: printHello10(ps); break;
+	case 11: printHello11(ps); break;
+	case 12: printHello12(ps); break;
+	case 13: printHello13(ps); break;
+	case 14: printHello14(ps); break;
+	case 15: printHello15(ps); break;
+	case 16: printHello16(ps); break;
+	case 17: printHello17(ps); break;
+	case 18: printHello18(ps); break;
+	case 19: printHello19(ps); break;
+	case 20: printHello20(ps); break;
+	case 21: printHello21(ps); break;
+	case 22: printHello22(ps); break;
+	case 23: printHello23(ps); break;
+	case 24: printHello24(ps); break;
+	case 25: printHello25(ps); break;
+	case 26: printHello26(ps); break;
+	case 27: printHello27(ps); break;
+	case 28: printHello28(ps); break;
+	case 29: printHello29(ps); break;
+	case 30: printHello30(ps); break;
+	case 31: printHello31(ps); break;
+	case 32: printHello32(ps); break;
+	case 33: printHello33(ps); break;
+	case 34: printHello34(ps); break;
+	case 35: printHello35(ps); break;
+	case 36: printHello36(ps); break;
+	default: break;
+	}
+}
  /**
   * The framework calls this when the activity is created. savedInstanceState is null on a first
-  * launch and holds the saved state when the activity is recreated.
+  * launch and holds the saved state when the activity is recreated. The greeting requested by the
+  * intent is printed on a first launch only.
   */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +198,27 @@
  // whole view hierarchy. The layout must exist in resources, or the build fails on the missing
  // field.
  setContentView(R.layout.app_hello_four);
- }
-}
+ // A recreated activity still has the intent it was started with, so without this check every
+ // rotation would print the greeting again.
+ if (savedInstanceState == null) {
+ 	printRequestedHello(getIntent());
+ }
+ }
+
+ /**
+  * The framework calls this instead of onCreate when a new intent is delivered to the activity
+  * while it is already running, for example with the single-top flag.
+  */
+ @Override
+ protected void onNewIntent(Intent intent) {
+ super.onNewIntent(intent);
+ printRequestedHello(intent);
+ }
+
+ /**
+  * Prints the greeting that the intent asks for, or nothing if it carries no known number.
+  */
+ private void printRequestedHello(Intent intent) {
+ printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+ }
+}
